The protocol class defines every key of the playback status record (vstatus: st, du, po, vol, caps) and of the caption record (ccinfo: cctype, ccurl, ccavailable, ccenabled), but it offers no way to write or read either one. The hello record has a matching class with add and parse helpers; these records have only loose string constants. Every sender and receiver must therefore hand-assemble and hand-parse the JSON, each with its own defaults and error handling. Playback status and caption state should be as easy to attach to a body and read back as hstatus is, with clear defaults for missing fields.

The class is the single place that knows the shape of a message. For the hello handshake it covers the whole round trip. HelloStatus mirrors the hstatus object. addHelloStatus builds that object and puts it into a body next to cmd. parseHelloStatus reads it back and falls back to defaults for missing fields. The constants further up describe two more records, vstatus and ccinfo, whose keys are spelled out as STATE_KEY, DURATION, POSITION, VOLUME, CAPS and CC_TYPE, CC_URL, CC_AVAILABLE, CC_ENABLED. Nothing in the class uses them, so any code that wants to report or consume playback state has to build and read the JSON itself.

That is the gap I want to close. The hello helpers show the intended pattern, and the class already documents what it offers: static helpers that build, validate and read messages. Today a screen that reports "paused at 42" has to know that the state lives under "st" and the position under "po". It also has to decide on its own what to do when a field is missing. Two such places will drift apart in defaults and error handling.

I'll follow the hstatus model instead of inventing a new one. Each record gets a small static nested class with public fields, like HelloStatus. Each gets an add helper that takes a body and a record, and a parse helper that takes a body. The records sit in the body next to cmd, which is where addHelloStatus puts hstatus. Callers already pass bodies around; SyncSession hands the result of buildCommand to addHelloStatus. Putting vstatus and ccinfo in the same place means the same calling style works. The key strings themselves do not change, so nothing on the wire that already uses them is touched.

For VideoStatus I keep state and caps as strings. duration and position become long and volume becomes int, each defaulting to -1 to mean "unknown". The add helper writes a field only when it is known: state and caps when they are not null, and the numbers when they are zero or more. Writing -1 would give a receiver a value that looks real. org.json would drop a null put anyway, but the explicit check keeps the rule the same for strings and numbers. A record with nothing set still produces an empty vstatus object. That is honest: the sender chose to attach a status, it just knows nothing yet.

For CcInfo, type and url are strings and available and enabled are booleans defaulting to false. The add helper always writes both flags, because false is a meaningful caption state and not an unknown. It writes type and url only when they are set.

Both add helpers copy the error contract of addHelloStatus exactly. They fill a fresh inner object first and touch the body only in the last put, return the same body on success, and return null if anything throws. A null record ends in a NullPointerException inside the try, so that path also returns null without changing the body.

The parse helpers copy parseHelloStatus too. When the record is absent they return an instance with its defaults. They return null only when the record is present but malformed, for example when vstatus is a string instead of an object, or a field cannot be converted. I considered returning null for an absent record so callers could tell "missing" from "empty". But that would make the two families behave differently for the same situation, and callers that need the distinction can ask body.has(VSTATUS) first. Consistency with the existing hello helper matters more here.

On types, I read numbers with getLong and getInt and flags with getBoolean. org.json converts numeric strings and the strings "true" and "false" for these getters. So a peer that sends "du":"120000" or "ccenabled":"true" still parses. This matters because the hello record already keeps vip as a string, so string-typed values clearly occur in this protocol. A value that cannot be converted, such as "po":"abc", raises a JSONException, which the catch turns into null like any other malformed record.

Two examples. Take a body {"vers":1,"cmd":{...},"vstatus":{"st":"playing","du":"120000","po":5000}}. Today the class offers nothing for it, and a caller must reach into the raw object. With the new parse helper it yields state "playing", duration 120000, position 5000, volume -1 and caps null. Going the other way, a VideoStatus with state "paused" and position 42 and everything else at its defaults, added to an empty body, gives {"vstatus":{"st":"paused","po":42}}. There is no "du", "vol" or "caps" key. A body whose vstatus is the string "oops" parses to null.

isValid stays exactly as it is. It checks the header, vers, cmd and hstatus. Teaching it to reject bodies with a bad vstatus would change which incoming messages the dispatcher accepts, and that is not what this work is about. Instead I note in its doc comment that these records are not checked there, and that a malformed one only shows up as null when it is parsed. The builders, readers and getCommand helpers are untouched, so every existing call keeps its current result.

A few comments need updating so they stay true. The file header describes the body as vers, cmd and an optional hstatus; it should mention the two new optional records and their helpers. The vstatus and ccinfo constant groups get short doc comments that list their fields and name the helpers that read and write them, in the same spirit as the existing note on HSTATUS_KEY. ST_KEY already says it shares its string with STATE_KEY, and that remains accurate.

Edge cases worth pinning down in a test follow from the contracts above. A round trip through add and parse should return the same field values for a fully populated VideoStatus and for a CcInfo with both flags true. Negative numbers should not appear as keys after adding, and parsing them back should restore -1. An absent record should parse to defaults, not null. A non-object record, or a non-numeric du, should parse to null. Numeric strings and "true"/"false" strings should be accepted. Adding with a null record should return null and leave the body without a vstatus or ccinfo key. And isValid should still return true for a valid message that also carries a garbage vstatus, which shows the validation behaviour did not move.

Nothing outside this class has to change for the helpers to be usable. Places that build status replies by hand can probably switch to them later, one at a time, since the JSON they would produce uses the same keys.

@@ -4,8 +4,9 @@
  * (sender id, tx, ss) and the body under "b"; the body carries "vers", a "cmd" object with ns,
  * name, type and param, and an optional "hstatus" hello record. buildCommand yields such a body,
  * buildHeader the header and buildEnvelope joins them; isValid checks a received envelope, and the
- * getCommand helpers read from a body. When a JSON call throws, the builders return null and the
- * readers a fallback value.
+ * getCommand helpers read from a body. A body may also carry a "vstatus" playback record and a
+ * "ccinfo" caption record next to cmd; their add and parse helpers mirror the ones for hstatus.
+ * When a JSON call throws, the builders return null and the readers a fallback value.
  */
 package tv.belsario.messages;
 
@@ -118,6 +119,10 @@
     public final static String CUSTOM_STREAM_INFO = "customstreaminfo";
 
     // For vstatus
+    /**
+     * The vstatus object reports playback state: st, du, po and vol, plus an optional caps
+     * string. addVideoStatus and parseVideoStatus write and read it on a body.
+     */
     public final static String VSTATUS = "vstatus";
     public final static String STATE_KEY = "st";
     public final static String DURATION = "du";
@@ -126,6 +131,10 @@
     public final static String CAPS = "caps";
 
     // For ccinfo
+    /**
+     * The ccinfo object describes captions: cctype, ccurl and the ccavailable and ccenabled
+     * flags. addCcInfo and parseCcInfo write and read it on a body.
+     */
     public final static String CC_INFO = "ccinfo";
     public final static String CC_TYPE = "cctype";
     public final static String CC_URL = "ccurl";
@@ -204,7 +213,8 @@
      * false: header present; id, tx and ss in the header; sender id not starting with "firetv" in
      * any case; body present; vers and cmd in the body; vers equal to PROTOCOL_VERSION; and, if
      * hstatus exists, it parses and its type is not "screen". A JSONException from a field of the
-     * wrong type also gives false.
+     * wrong type also gives false. A vstatus or ccinfo record is not checked here; a malformed one
+     * only shows when its parse helper returns null.
      */
     public static boolean isValid(JSONObject message) {
 
@@ -384,6 +394,29 @@
     }
 
     /**
+     * Mirrors the vstatus object. Duration, position and volume stay -1 when unknown; the add
+     * helper leaves negative values and null strings out, and the parse helper leaves fields
+     * that are absent at these defaults.
+     */
+    static public class VideoStatus {
+        public String state;
+        public long duration = -1;
+        public long position = -1;
+        public int volume = -1;
+        public String caps;
+    }
+
+    /**
+     * Mirrors the ccinfo object. Both flags stay false when absent.
+     */
+    static public class CcInfo {
+        public String type;
+        public String url;
+        public boolean available = false;
+        public boolean enabled = false;
+    }
+
+    /**
      * Adds the hello record to the given body and returns that same object, or null if a put
      * throws; the body is only changed by the last put, so an earlier failure leaves it untouched.
      */
@@ -394,6 +427,51 @@
             hello.put(HSTATUS_TYPE_KEY, status.type);
             hello.put(VIP_KEY, status.vip);
             body.put(HSTATUS_KEY, hello);
+            return body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the playback record to the given body and returns that same object, or null if a put
+     * throws. As with addHelloStatus, the body is only changed by the last put. A record with no
+     * known field still adds an empty vstatus object.
+     */
+    public static JSONObject addVideoStatus(JSONObject body, VideoStatus status) {
+        JSONObject vstatus = new JSONObject();
+        try {
+            if (null != status.state)
+                vstatus.put(STATE_KEY, status.state);
+            if (status.duration >= 0)
+                vstatus.put(DURATION, status.duration);
+            if (status.position >= 0)
+                vstatus.put(POSITION, status.position);
+            if (status.volume >= 0)
+                vstatus.put(VOLUME, status.volume);
+            if (null != status.caps)
+                vstatus.put(CAPS, status.caps);
+            body.put(VSTATUS, vstatus);
+            return body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the caption record to the given body and returns that same object, or null if a put
+     * throws. Both flags are always written; type and url only when set.
+     */
+    public static JSONObject addCcInfo(JSONObject body, CcInfo info) {
+        JSONObject ccinfo = new JSONObject();
+        try {
+            if (null != info.type)
+                ccinfo.put(CC_TYPE, info.type);
+            if (null != info.url)
+                ccinfo.put(CC_URL, info.url);
+            ccinfo.put(CC_AVAILABLE, info.available);
+            ccinfo.put(CC_ENABLED, info.enabled);
+            body.put(CC_INFO, ccinfo);
             return body;
         } catch (Exception e) {
             return null;
@@ -423,4 +501,56 @@
         }
     }
 
+    /**
+     * Like parseHelloStatus, returns a VideoStatus with its defaults when vstatus is absent and
+     * null only when a present vstatus, or one of its fields, is malformed. Numbers sent as
+     * numeric strings are accepted, since org.json converts them.
+     */
+    public static VideoStatus parseVideoStatus(JSONObject body) {
+        VideoStatus status = new VideoStatus();
+        try {
+            if (body.has(VSTATUS)) {
+                JSONObject vstatus = body.getJSONObject(VSTATUS);
+                if (vstatus.has(STATE_KEY))
+                    status.state = vstatus.getString(STATE_KEY);
+                if (vstatus.has(DURATION))
+                    status.duration = vstatus.getLong(DURATION);
+                if (vstatus.has(POSITION))
+                    status.position = vstatus.getLong(POSITION);
+                if (vstatus.has(VOLUME))
+                    status.volume = vstatus.getInt(VOLUME);
+                if (vstatus.has(CAPS))
+                    status.caps = vstatus.getString(CAPS);
+            }
+            return status;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a CcInfo with its defaults when ccinfo is absent, and null only when a present
+     * ccinfo, or one of its fields, is malformed. Flags sent as "true" or "false" strings are
+     * accepted, since org.json converts them.
+     */
+    public static CcInfo parseCcInfo(JSONObject body) {
+        CcInfo info = new CcInfo();
+        try {
+            if (body.has(CC_INFO)) {
+                JSONObject ccinfo = body.getJSONObject(CC_INFO);
+                if (ccinfo.has(CC_TYPE))
+                    info.type = ccinfo.getString(CC_TYPE);
+                if (ccinfo.has(CC_URL))
+                    info.url = ccinfo.getString(CC_URL);
+                if (ccinfo.has(CC_AVAILABLE))
+                    info.available = ccinfo.getBoolean(CC_AVAILABLE);
+                if (ccinfo.has(CC_ENABLED))
+                    info.enabled = ccinfo.getBoolean(CC_ENABLED);
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
